Tapping a closed market on the dashboard can leave the user with no feedback. The play path checks the label, vibrates, and then finds the market closed. If the adapter has no MainScreenListener attached, it just returns. The phone buzzes and nothing appears, which looks like a broken tap. A closed market should always be reported with the same "Market Closed: <game name>" toast. When a listener is present, its screen should still be used as it is today. When none is present, the toast should still appear. Opening charts and opening an open market must not change.

On the play path, onClick first requires the adapter's label to be "0". It then asks the vibrator service for a 70 millisecond buzz, swallowing any failure. Next it decides whether the market is closed: either the status is "0" or millisUntilTime for the open and close times returns zero or less. An open market starts GameStage. A closed one reads adapter.clickListener and, only if it is non-null, shows "Market Closed: " plus the game name through ToastHelper on listener.mainScreen. A comment states outright that without a MainScreenListener the closed case ends silently.

That silence is the defect. By the time the listener is consulted, the user has already felt the vibration, which signals that the tap was accepted. Ending with no screen and no message leaves the user unsure whether the app is broken or the market is closed. The adapter always carries a context, and this very branch already relies on it to start GameStage. A message can therefore still be shown when no listener is wired up.

I want the closed outcome handled in one place, so I plan a small private static helper. It takes the adapter, the click-time context and the game name. It builds the message exactly as today, "Market Closed: " followed by the name. If adapter.clickListener is non-null, it shows the message through ToastHelper on listener.mainScreen, the same call as now. Otherwise it falls back to the platform Toast.makeText on the adapter's context with Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

I considered passing the adapter's context to ToastHelper.makeText as well. That call is only known to work with listener.mainScreen as its first argument, and I would rather not assume it accepts an arbitrary context. The plain platform Toast accepts any Context, including an application context, so it is the safer fallback. The listener branch stays on ToastHelper so the normal dashboard looks exactly as before.

For the edge cases, I guard the fallback against a null context. Today, a null context is harmless on the closed path: the vibration lookup throws inside the try and is ignored, and the method returns without touching the context again. The fallback must not turn that quiet case into a crash, so with a null context and no listener the helper does nothing, as today. When listener.mainScreen itself is null, the listener branch behaves exactly as now, because I keep that call unchanged. The game name is read once at click time and concatenated the same way, so a null name still renders as before.

The label check, the vibration, the closed condition, the GameStage intent with its "para" value of "0", and the charts branch for action 0 are all outside this change. In the program, marketText gets a listener with action 1 and another listener is built with action 0. Both keep their current constructor and behavior. The comment in the closed branch becomes false and needs replacing. The class header sentence saying the toast goes through the MainScreenListener needs to mention the context fallback.

Take a game whose status is "0" on an adapter whose label is "0" and whose clickListener is null. Today the phone vibrates and nothing else happens. Afterwards it vibrates and a short toast reads "Market Closed: " plus that game's name, shown through the adapter's context. With the same game and a non-null clickListener, the toast appears through listener.mainScreen before and after. Now take status "1" with millisUntilTime returning a positive value. GameStage opens in both versions and no toast is involved.

A test should pin down three things for a closed market with the label at "0". With no listener, exactly one toast carries "Market Closed: " and the game name. With a listener, the toast still goes to its mainScreen. With no listener and no context, nothing is thrown. It should also confirm that an open market still starts GameStage without any toast, and that a label other than "0" still produces nothing.

@@ -3,8 +3,10 @@
  * construction. Action 0 opens the chartsss screen for the game. Any other value takes a play path
  * that runs only while the owning DashboardAdapter's label is "0". That path vibrates briefly,
  * then opens GameStage with the game's name and times if the market is open, or shows a "Market
- * Closed" toast through the adapter's MainScreenListener. The adapter's context, label and
- * clickListener are read at click time, not copied when the listener is built.
+ * Closed" toast. That toast goes through the adapter's MainScreenListener when there is one and
+ * through the adapter's own context otherwise, so a closed market never ends silently after the
+ * vibration. The adapter's context, label and clickListener are read at click time, not copied
+ * when the listener is built.
  */
 package app.images;
 
@@ -34,6 +36,23 @@
         this.action = action;
         this.owner = owner;
         this.game = game;
+    }
+
+    /**
+     * Tells the user that the tapped market is closed. The MainScreenListener's screen is preferred
+     * so the toast matches the rest of the dashboard; without a listener the toast is shown through
+     * the given context instead. With neither a listener nor a context nothing is shown.
+     */
+    private static void showMarketClosed(DashboardAdapter adapter, Context context, String gameName) {
+        String message = "Market Closed: " + gameName;
+        MainScreenListener listener = adapter.clickListener;
+        if (listener != null) {
+            ToastHelper.makeText(listener.mainScreen, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,13 +98,9 @@
                     context2.startActivity(gameIntent);
                     return;
                 }
-                // Without a MainScreenListener, the closed case ends silently.
-                MainScreenListener listener = adapter.clickListener;
-                if (listener != null) {
-                    String gameName = game.getGame_name();
-                    ToastHelper.makeText(listener.mainScreen, "Market Closed: " + gameName, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A closed market always gets a toast: through the MainScreenListener when the
+                // adapter has one, otherwise through the adapter's own context.
+                showMarketClosed(adapter, context2, game.getGame_name());
                 return;
         }
     }
